The VPN states, backup states, backup server types and backup file types are all handed around as raw Ints and Strings. The backup codes reuse the VPN numbers 0 to 5, and "file" is both a server type and a file type, so nothing stops a value of one kind being read as another, and nothing recognises a value that belongs to no set. Offer distinct types for these four sets, with a safe way to get from a raw value to its typed form that also shows when there is none. Existing constants must keep their names and values.

The constants in this object describe four closed sets, but the type system knows nothing about any of them. The header comment says it plainly: the states are plain Ints, and only convention keeps callers within 0 to 5 for the VPN and 0 to 8 for backup. The comment above BACKUP_STATUS_DEFAULT adds that the two ranges overlap with unrelated meanings, and the one above BACKUP_SERVER_TYPE_FILE admits the same about the string "file". Those comments are warnings about a hole, and I would rather give callers something that closes it.

Take the value 5. As a VPN code it is VPN_STATUS_DISCONNECTING, and as a backup code it is some unrelated backup state. A function taking an Int accepts either without complaint. The value 7 is worse in a quieter way: it is BACKUP_STATUS_FINISH_BACKUP, while as a VPN state it lies outside the range altogether. Today each caller would have to remember the range and check it by hand, and a comparison that simply matches no constant falls through silently.

The direct remedy is an enum per set: VpnStatus, BackupStatus, BackupServerType and BackupFileType. Each entry takes its raw value from the existing constant and does not repeat the number or string, so there is still a single place where a code is written down. Once a value is a VpnStatus, passing it where a BackupStatus is wanted is a compile error, which no amount of commentary on the Ints can achieve.

I considered replacing the constants with the enums outright, and rejected it. They are const vals, so users have the values inlined, and Java code can probably use them as switch labels, where an enum property would not do. The codes and tags may also be stored or sent somewhere, which still has to be checked before anyone touches them. Type aliases would look lighter, but an alias of Int is still an Int and would let the same mix-up through. A range check on its own would catch 7 as a VPN state but would say nothing useful about 5. Keeping the raw constants and adding typed forms next to them lets callers move over one at a time.

Going from raw to typed needs a lookup for each set: vpnStatusOf, backupStatusOf, backupServerTypeOf and backupFileTypeOf. I search by the code or tag and do not index by ordinal, because ordinal lookup works only while the entries stand in numeric order without gaps, and a later insertion would break it without any error. The sets are tiny, so a linear search is fine. BackupSingleton.java already uses this object from Java, so I mark the lookups @JvmStatic, which lets Java write Constants.vpnStatusOf(4) without going through INSTANCE.

For a raw value that is in no set I return null. Throwing would be harsh for a value that may come from elsewhere, and mapping it to an existing entry such as DEFAULT would present an unknown code as a real state. A nullable result makes a Kotlin caller decide. The String lookups take a non-null tag and match exactly, so "photo" gives BackupFileType.PICTURE while "Photo" gives null. A Java caller that may hold a null tag has to deal with that before calling.

With this in place, vpnStatusOf(5) gives VpnStatus.DISCONNECTING and backupStatusOf(5) gives a BackupStatus, two results that can no longer be confused. backupStatusOf(7) gives FINISH_BACKUP and vpnStatusOf(7) gives null. The string "file" becomes BackupServerType.FILE or BackupFileType.FILE depending on which question the caller asks. The lookup cannot guess the set from the value alone, so the choice of function still matters at the point where the raw value enters; after that the type carries it.

I nest the enums inside Constants instead of declaring them at the top level of the package, since a name like VpnStatus might well be taken by another class there. The comments need adjusting too: the header should describe the lookups and their null result, and the two notes about overlapping values should point at the types that resolve the overlap. The constants themselves stay put, so BackupTask and BackupSingleton still get the same RETRY_DELAY_MS of 5000.

A test should pin three things. Every entry of each enum should come back from its own lookup when given its code or tag, which also catches two entries accidentally sharing a constant. Values just outside the ranges, -1 and 6 for the VPN and -1 and 9 for backup, should give null, as should an unknown tag. Finally, "file" should resolve in both tag sets, and "photo" should resolve as a file type but not as a server type.

@@ -2,8 +2,10 @@
  * Holds compile-time constants shared across the app: connection defaults, integer codes for VPN
  * and backup states, string tags for backup server and file types, a retry delay and a byte size.
  * Because they are const vals in an object, the values are inlined where they are used, so
- * changing one means recompiling every user. The states are plain Ints, so only convention keeps
- * callers within these ranges: VPN states run from 0 to 5 and backup states from 0 to 8.
+ * changing one means recompiling every user. The states are plain Ints: VPN states run from 0 to 5
+ * and backup states from 0 to 8. Each set of codes or tags also has an enum, and vpnStatusOf,
+ * backupStatusOf, backupServerTypeOf and backupFileTypeOf turn a raw value into its entry, or
+ * into null when the set has no such value.
  */
 package com.solvenix.common.bean
 
@@ -31,9 +33,22 @@
 
     const val VPN_STATUS_DISCONNECTING: Int = 5 // 断开中
 
+    enum class VpnStatus(val code: Int) {
+        INVALID(VPN_STATUS_INVALID),
+        DISCONNECTED(VPN_STATUS_DISCONNECTED),
+        CONNECTING(VPN_STATUS_CONNECTING),
+        CONNECTED(VPN_STATUS_CONNECTED),
+        REASSERTING(VPN_STATUS_REASSERTING),
+        DISCONNECTING(VPN_STATUS_DISCONNECTING)
+    }
+
+    @JvmStatic
+    fun vpnStatusOf(code: Int): VpnStatus? = VpnStatus.values().firstOrNull { it.code == code }
+
     /**
      * The backup codes reuse the numbers 0 to 5 from the VPN codes with unrelated meanings, so a
-     * bare Int cannot tell which set it belongs to.
+     * bare Int cannot tell which set it belongs to. VpnStatus and BackupStatus carry that
+     * information in the type.
      */
     const val BACKUP_STATUS_DEFAULT: Int = 0              // 初始状态
 
@@ -53,11 +68,27 @@
 
     const val BACKUP_STATUS_STOP_BACKUP: Int = 8          // app停止了
 
+    enum class BackupStatus(val code: Int) {
+        DEFAULT(BACKUP_STATUS_DEFAULT),
+        READYING(BACKUP_STATUS_READYING),
+        GETTING_PICTURE(BACKUP_STATUS_GETTING_PICTURE),
+        FILE_COMPARISON(BACKUP_STATUS_FILE_COMPARISON),
+        BACKING_UP(BACKUP_STATUS_BACKING_UP),
+        ERROR_STOP(BACKUP_STATUS_ERROR_STOP),
+        VERIFICATION_NOTHING(BACKUP_STATUS_VERIFICATION_NOTHING),
+        FINISH_BACKUP(BACKUP_STATUS_FINISH_BACKUP),
+        STOP_BACKUP(BACKUP_STATUS_STOP_BACKUP)
+    }
+
+    @JvmStatic
+    fun backupStatusOf(code: Int): BackupStatus? = BackupStatus.values().firstOrNull { it.code == code }
+
     const val BACKUP_SERVER_TYPE_ALBUM: String = "album"
 
     /**
      * This holds the same string as BACKUP_FILE_TYPE_FILE, so a raw "file" value alone does not
-     * show whether it is a server type or a file type.
+     * show whether it is a server type or a file type. BackupServerType and BackupFileType keep
+     * the two apart.
      */
     const val BACKUP_SERVER_TYPE_FILE: String = "file"
     const val BACKUP_SERVER_TYPE_WECHAT: String = "wechat"
@@ -65,6 +96,24 @@
     const val BACKUP_FILE_TYPE_PICTURE: String = "photo"
     const val BACKUP_FILE_TYPE_VIDEO: String = "video"
     const val BACKUP_FILE_TYPE_FILE: String = "file"
+
+    enum class BackupServerType(val tag: String) {
+        ALBUM(BACKUP_SERVER_TYPE_ALBUM),
+        FILE(BACKUP_SERVER_TYPE_FILE),
+        WECHAT(BACKUP_SERVER_TYPE_WECHAT)
+    }
+
+    enum class BackupFileType(val tag: String) {
+        PICTURE(BACKUP_FILE_TYPE_PICTURE),
+        VIDEO(BACKUP_FILE_TYPE_VIDEO),
+        FILE(BACKUP_FILE_TYPE_FILE)
+    }
+
+    @JvmStatic
+    fun backupServerTypeOf(tag: String): BackupServerType? = BackupServerType.values().firstOrNull { it.tag == tag }
+
+    @JvmStatic
+    fun backupFileTypeOf(tag: String): BackupFileType? = BackupFileType.values().firstOrNull { it.tag == tag }
 
     const val RETRY_DELAY_MS: Long = 5000 // 每次重试间隔
 
